The coin history rows are fragile and inconsistently labelled. A history entry with an empty or missing amount crashes the list while it is being drawn. An amount with a leading space, such as " -50", is shown as "Earned" even though it is a withdrawal. Details only get their proper label and colour when they are exactly "submission" or "transaction" in lower case. Any other spelling or value appears raw. Rows also ignore their layout's sizing inside the list.

Rows should never crash on a blank amount. The mode should follow the amount's real sign. Details should be recognised regardless of case or stray spaces, and every other value should be shown neatly capitalised.

Today the binding code reads the mode straight off the first character of the amount with `product.getAmount().charAt(0) == '-'`. The existing comment already admits the problem: an empty amount throws StringIndexOutOfBoundsException. A null amount fails earlier with a NullPointerException on the same call. Either failure happens inside onBindViewHolder, so one bad history entry takes the whole screen down while it scrolls. Nothing in the adapter guards against it. The caller builds the list and hands it over with `new coin_earn_adaptor(getApplicationContext(), product_list)`, and the values probably come from a server response the adapter cannot vouch for.

The same check is also too literal. Because it reads character zero without trimming, " -50" yields ' ' and is labelled "Earned". The amount text itself is still shown as "-50" with a space in front, so the row contradicts itself. I want the mode taken from the first non-space character. A null or blank amount should give an empty label. Guessing "Earned" for a value with no sign at all would be wrong.

The details handling has a similar rigidity. The current code first gives the details view the date view's colours. It then only relabels and recolours when getDetails() equals exactly "submission" or "transaction". "Submission", "TRANSACTION" or "submission " all fall through and show up raw in the date colour. That looks like a different kind of entry, even though it is the same thing. Any other value, such as a lower-case "bonus", is printed exactly as stored. Next to the capitalised "Submission" and "Transaction" labels, that looks unfinished.

I am pulling both decisions out of onBindViewHolder into small static helpers. modeLabel takes the raw amount, trims it, and returns "" for null or blank input. Otherwise it returns "Withdrawn" or "Earned" by the first character. normalise turns a details value into trimmed lower case using Locale.ROOT. A device locale such as Turkish would otherwise break the comparison of "submission". normalise leaves null as null. detailsLabel uses normalise to map the two known kinds to "Submission" and "Transaction". For anything else it returns the trimmed value with its first letter upper-cased. The binding then sets the details text from detailsLabel. It keeps the existing step of copying the date view's colour list, and recolours to colorAccent or orange based on the normalised kind. The colour resources are the ones the file already uses.

I considered keeping the if/else chain in place and just adding trim and equalsIgnoreCase calls there. That would leave the text decision and the colour decision tangled together, and the null checks repeated in each branch. With the helpers, the label logic can be tested without a view, and the binding reads as a short sequence: set amount, set date, set details, set mode, pick colour. The amount itself is still displayed via setText(product.getAmount()) as given. I only change how the sign is read, not what the user sees as the number.

Some examples make the difference concrete. For amount "-50" with details "submission", today's code gives "Withdrawn" and "Submission" in colorAccent. The new code gives the same. For amount " -50" with details "Transaction", today's code gives "Earned", and the details stay "Transaction" in the date colour because the exact match fails. The new code gives "Withdrawn" and "Transaction" in orange. For amount "" with details "bonus", today's code throws. The new code shows an empty mode label and "Bonus" in the date colour.

Edge cases in the details path need care. A null details value is passed to setText as null, exactly as today, so the view shows nothing. Its colour stays the date's, because the recolour branches compare against the normalised kind with the constant on the left, which is null-safe. A blank details value such as "   " now becomes "", and the helper returns early before indexing into it. A one-letter value is upper-cased whole, because substring(1) of a single-character string is empty. Values that are already capitalised stay as they are.

While touching row creation, I am also fixing the inflate call. It currently passes a null parent, and its own comment notes that the row's XML layout params are then not applied against the RecyclerView. Passing parent with attachToRoot false is the standard way to get the layout's width and height honoured without adding the view twice. The comment there has to be rewritten, because it would otherwise describe the old behaviour. The file header also promises "Earned" for anything without a leading minus and relabelling of only the two raw values. Both statements stop being true, so I am updating the header to describe the blank-amount and case-insensitive behaviour. The inline comments in onBindViewHolder are revised the same way.

The only new dependency is java.util.Locale, for the locale-independent case conversion. It comes from the standard library and needs an import next to java.util.List. Nothing public changes: the constructor, the ViewHolder fields and the view ids stay as they are. The helpers are private and static, so the existing call site keeps compiling and behaving the same for well-formed data.

A test should pin down several cases. modeLabel should return "" for null, "" and "  ", "Withdrawn" for "-50" and " -50", and "Earned" for "50" and "+50". detailsLabel should return null for null, "Submission" for "submission", " Submission " and "SUBMISSION", and "Transaction" for "transaction". It should return "Bonus" for "bonus" and "" for whitespace. A bind-level check should confirm that a row with an empty amount no longer throws. It should also confirm that a case-variant "Transaction" picks up the orange colour instead of the date's.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for coin history. Each coin_earning_layout row shows an amount, a date and
  * a details text. It also shows a mode label taken from the amount's sign: "Withdrawn" for a
- * leading minus, "Earned" otherwise. The details view is first given the date view's colours. Then
- * only the raw values "submission" and "transaction" are renamed and recoloured.
+ * leading minus, "Earned" for any other non-blank amount, and no label when the amount is null or
+ * blank. Surrounding spaces are ignored when reading the sign. The details view is first given the
+ * date view's colours. Details are matched ignoring case and surrounding spaces: "submission" and
+ * "transaction" get their own label and colour, any other value is shown trimmed with its first
+ * letter capitalised.
  */
 package com.dalsaza.taskkaro.adapter;
 
@@ -18,6 +21,7 @@
 import com.dalsaza.taskkaro.model.coin_earn_model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class coin_earn_adaptor extends RecyclerView.Adapter<coin_earn_adaptor.ProductViewHolder>{
     private Context mCtx;
@@ -32,9 +36,9 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        // With a null parent, the row's XML layout params are not applied against the
-        // RecyclerView.
-        View view = inflater.inflate(R.layout.coin_earning_layout, null);
+        // Inflating against the parent without attaching lets the row's XML layout params be
+        // applied against the RecyclerView.
+        View view = inflater.inflate(R.layout.coin_earning_layout, parent, false);
         return new ProductViewHolder(view);
     }
 
@@ -43,28 +47,63 @@
 
         final coin_earn_model product = productList.get(position);
 
-        // getAmount() is shown as-is, as text, and must be non-empty because charAt(0) below reads
-        // its first character.
+        // getAmount() is shown as-is, as text; it may be null or blank.
         holder.textViewamount.setText(product.getAmount());
         holder.textViewdate.setText(product.getDate());
-        holder.textViewdetails.setText(product.getDetails());
-        // Example: "-50" gives "Withdrawn", "50" gives "Earned". An empty amount throws
-        // StringIndexOutOfBoundsException.
-        holder.modeTv.setText(product.getAmount().charAt(0) == '-' ? "Withdrawn" : "Earned");
+        holder.textViewdetails.setText(detailsLabel(product.getDetails()));
+        // Example: "-50" and " -50" give "Withdrawn", "50" gives "Earned". A null or blank
+        // amount gives an empty label.
+        holder.modeTv.setText(modeLabel(product.getAmount()));
 
-        // Only "submission" and "transaction" are relabelled and recoloured. Any other details
-        // value, or null, keeps the text set above in the date's colour.
+        // Only submissions and transactions are recoloured. Any other details value, or null,
+        // keeps the date's colours.
         holder.textViewdetails.setTextColor(holder.textViewdate.getTextColors());
-        // Null details skip both branches, so the view keeps the date's colours.
-        if (product.getDetails() != null && product.getDetails().equals("submission")) {
+        String kind = normalise(product.getDetails());
+        if ("submission".equals(kind)) {
             holder.textViewdetails.setTextColor(mCtx.getResources().getColor(R.color.colorAccent));
-            holder.textViewdetails.setText("Submission");
         }
-        else if (product.getDetails() != null && product.getDetails().equals("transaction")) {
+        else if ("transaction".equals(kind)) {
             holder.textViewdetails.setTextColor(mCtx.getResources().getColor(R.color.orange));
-            holder.textViewdetails.setText("Transaction");
         }
 
+    }
+
+    // Label for the Withdrawn/Earned view. Surrounding spaces are ignored, so " -50" counts as a
+    // withdrawal; a null or blank amount has no sign and gets an empty label.
+    private static String modeLabel(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.charAt(0) == '-' ? "Withdrawn" : "Earned";
+    }
+
+    // Details value in lower case without surrounding spaces, or null when there is none.
+    private static String normalise(String details) {
+        return details == null ? null : details.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Text shown for a details value: the two known kinds get their fixed labels, anything else
+    // is trimmed and has its first letter capitalised. Null stays null.
+    private static String detailsLabel(String details) {
+        String kind = normalise(details);
+        if (kind == null) {
+            return null;
+        }
+        if (kind.equals("submission")) {
+            return "Submission";
+        }
+        if (kind.equals("transaction")) {
+            return "Transaction";
+        }
+        String trimmed = details.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     @Override
